When the sale item detail product download returns a response whose "data" array is fine but one of its rows cannot be imported, the local rows are already gone by then, and the table is left with only whatever was stored before the failure. The cashier loses good local data because of one bad row. Make the replacement all or nothing: if it fails at any point, the previous rows must still be there, and the status text should say that saving failed and the old data is kept. Failure reporting and successful or empty downloads should otherwise behave as today.

The present flow in onPostExecute guards the wipe with one check: getJSONArray("data") throws if the key is missing or is not an array, so a malformed envelope never reaches DeleteOldData. After that check, DeleteOldData and ImportToDB run as two independent steps. Nothing ties them together, so the wipe is final before the first new row is stored.

The check says nothing about the elements of the array. Suppose the table holds three rows and the response carries five elements, the third being the bare number 7 instead of an object. The array check passes and the three old rows are deleted. The first two new ones are stored, and the third probably raises a JSONException while being read. The listener hears about the failure, but the table now holds two rows of five, and the three it had before are lost.

I could walk the array before the wipe and confirm that every element is an object. That catches the number 7 but not an object with a missing or mistyped field, which is only discovered inside the importer, nor a database error halfway through. I could also remember the deleted rows and write them back, but re-creating them might assign new keys, and the write-back could itself fail. A database transaction around both steps covers every one of these failures with less code, so that is what I choose.

A private ReplaceSaleItemDetailProduct opens the transaction on mDBAdapter.readableDatabase, runs DeleteOldData and ImportToDB in the same order as now, and marks it successful only when both return. The finally branch ends the transaction in every case. With the same five elements, the exception skips setTransactionSuccessful, endTransaction undoes the wipe and the two inserts, and the table holds its original three rows again. The realID sequence that ImportToDB raises at its end should follow the same fate, provided it is written through the same database.

The function catches nothing, so the exception leaves it unchanged. A JSONException still goes to the listener and the modifier download is still not started, because that call comes after the replacement. Other exception types propagate as they do now, except that the rollback has happened first. Once the transaction is closed, the status text says that saving failed and the old data is kept. I set it there so that it is only shown when the rollback has actually been carried out, and I use Indonesian because it is addressed to the person watching the download.

An empty response needs care, since it must not be mistaken for a failure. With "data": [] the wipe runs and ImportToDB returns normally, so the transaction is marked successful and the table ends up empty, just as it does today. If "data" is missing altogether, the array check throws before any transaction is opened, so the new status text does not appear in that case. The modifier download is started only after endTransaction, so the next step never begins inside this one's transaction.

One assumption has to be checked: that the data access objects write through the same database handle that readableDatabase returns. That is normally so for an Android open helper, but if they used a separate connection, the rollback would not cover their writes and they could even block on the lock. It is also worth confirming that the importer does not swallow an error after ending a nested transaction of its own unsuccessfully, because that would make the outer one roll back without an exception.

The ingredients step constructs this class with eight arguments, and the constructor keeps that shape. The header and the comment on onPostExecute should describe the new guarantee. A test should seed three rows, feed a response with a bad third element, and expect the same three rows, one failure call and no modifier download. Two more should pin a fully valid response replacing everything and an empty array clearing the table.

@@ -2,7 +2,9 @@
  * Downloads sale item detail product rows as JSON, replaces the local table with them and then
  * starts the modifier download. onPostExecute returns early on a null response and checks for a
  * "data" array; only then does it run DeleteOldData followed by ImportToDB, so the wipe always
- * comes before the insert. ImportToDB passes each element to ImportSaleItemDetailProduct and then
+ * comes before the insert. Both run in one transaction, so when either of them fails the previous
+ * rows are still in the table.
+ * ImportToDB passes each element to ImportSaleItemDetailProduct and then
  * raises the stored realID sequence to the highest realID saved for this device.
  * DownloadSaleItemDetailModifier, the next step, is given the same context, views, adapter, device
  * IDs and listener.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * A JSONException from parsing or from the array check goes to the listener, and the modifier
-     * download is then not started.
+     * A JSONException from parsing, from the array check or from importing a row goes to the
+     * listener, and the modifier download is then not started. In all of these cases the rows
+     * that were stored before the download are kept.
      */
     override fun onPostExecute(result: String?) {
         try {
@@ -58,8 +61,7 @@
             // not an array, which stops DeleteOldData from wiping the table for a malformed
             // response.
             jsonObject.getJSONArray("data")
-            DeleteOldData()
-            ImportToDB(jsonObject)
+            ReplaceSaleItemDetailProduct(jsonObject)
             DownloadSaleItemDetailModifier(
                 NutaEnvironment.get(mContext).varString("export-url") + "getpendingsaleitemdetailmodifier",
                 mContext,
@@ -73,6 +75,29 @@
         } catch (e: JSONException) {
             mListener.OnDownloadFailed(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the downloaded ones, all or nothing. An exception from the
+     * wipe or from the import is passed on unchanged after the old rows have been restored.
+     * An empty "data" array is not a failure: it leaves the table empty.
+     */
+    private fun ReplaceSaleItemDetailProduct(jsonObject: JSONObject) {
+        val db = mDBAdapter.readableDatabase
+        var replaced = false
+        db.beginTransaction()
+        try {
+            DeleteOldData()
+            ImportToDB(jsonObject)
+            db.setTransactionSuccessful()
+            replaced = true
+        } finally {
+            // Without setTransactionSuccessful this undoes the wipe and every row imported so far.
+            db.endTransaction()
+            if (!replaced) {
+                UpdateStatus("Gagal menyimpan item detail produk paket, data lama tetap dipakai")
+            }
         }
     }
 
